Decimal numbers of type Double and sets of strings cannot be kept in the preferences store. Writing one, with set or setCommit, hands the value back as if it had been saved, yet nothing is stored, and a later read quietly gives the default. Make both kinds of value survive a write and a read through the existing calls. A set that is read back should be safe for the caller to modify without touching what is stored. Sets holding anything but strings, and all other unsupported types, should keep being skipped, and the types that work today must behave as before.

Today set and setCommit each choose a put call by the runtime type of the value, and they know Int, String, Float, Long and Boolean. Anything else matches no branch, so the editor is applied or committed with nothing in it, and the value is returned all the same. On the read side, get has the same five types and an else branch that gives back the default. Neither side signals that anything was lost.

That return value makes the gap easy to miss. Callers write things like field = base.set("rescreenComicDetail", value), so with a Double the property would hold the new number until the process ends and then fall back to the default. Take set("volume", 0.5) followed by get("volume", 1.0). Under the present lines the first call returns 0.5 and stores nothing, and the second reaches else and returns 1.0. With the new lines the text "0.5" is stored and the second call returns 0.5.

SharedPreferences has no getter for Double, so I have to pick a representation. Converting to Float would lose precision. Raw bits in a Long would be exact, but a real Long under the same key would then be read as a meaningless tiny number instead of yielding the default. Text avoids both: Double.toString round-trips through toDouble, including NaN and the infinities, and a stored Long or Boolean makes getString throw ClassCastException, which the existing catch turns into the default. Text that is no number throws NumberFormatException and ends in the same place. The one leniency is that a stored String such as "5" reads as 5.0 when the default is a Double, which seems harmless to me.

Sets do have platform support through getStringSet and putStringSet, but only for strings. At runtime a Set says nothing about its element type, so I check the elements. A set such as setOf(1, 2) must not be passed on as a set of strings, so it stays skipped on writing, and as a default it comes back as is. An empty set passes the check, which is what I want: emptySet is the natural default, and storing an empty set is a legitimate way to record that nothing is selected.

The platform documentation warns that the set returned by getStringSet must not be modified. I therefore copy it with toMutableSet before returning it. With setOf("a", "b") stored under "tags", get("tags", emptySet<String>()) returns the default today whatever was written; afterwards it returns a fresh set of "a" and "b", and adding "c" to that set leaves the store alone. The copy is a LinkedHashSet, so a default typed as a MutableSet works too. A caller whose static type is something narrower, like TreeSet, would fail on its own cast, and I accept that limit.

The two write methods repeat the same when block and differ only in ending with apply or commit. Adding the Double and set rules to both would give four places to keep in step with get, so I move the type selection into one private extension on the editor, putTyped, and let both call it. The check for string elements is its own small function because reading needs it as well. The order and the calls for the five existing types stay as they are, and a null value still matches no branch and is skipped.

The comments need to follow. The one on get names Double as an unlisted type, which becomes false, and it speaks only of ClassCastException, while reading a Double can also fail on the text. I reword both points, and the comment on set now points to where the list of types lives.

Tests should pin down a round trip for 0.5, Double.NaN, an empty set and a set of two strings, through set and setCommit alike. They should also check that a Long under a key read with a Double default yields that default, that setOf(1, 2) is returned but not stored, and that changing a returned set does not alter the next read. One case per existing type guards the shared write path.

@@ -35,8 +35,9 @@
 
     /**
      * The runtime type of defaultValue picks the getter, so get("count", 0) calls getInt. A
-     * default of an unlisted type such as Double comes back as is, and a stored value of another
-     * type makes the getter throw ClassCastException, which is caught to yield the default.
+     * Double is read back from text, and a Set of strings as a fresh copy. A default of any other
+     * type, such as List, comes back as is, and a stored value that does not fit makes the read
+     * throw, which is caught to yield the default.
      */
     operator fun <T> get(key: String, defaultValue: T): T {
         return try {
@@ -47,6 +48,11 @@
                     is Float -> it.getFloat(key, defaultValue) as T
                     is Long -> it.getLong(key, defaultValue) as T
                     is Boolean -> it.getBoolean(key, defaultValue) as T
+                    is Double -> (it.getString(key, null)?.toDouble() ?: defaultValue) as T
+                    is Set<*> -> {
+                        val stored = if (isStringSet(defaultValue)) it.getStringSet(key, null) else null
+                        (stored?.toMutableSet() ?: defaultValue) as T
+                    }
                     else -> defaultValue
                 }
             } ?: defaultValue
@@ -56,35 +62,37 @@
     }
 
     /**
-     * Values of unlisted types are skipped but still returned; apply updates memory at once and
-     * writes to disk in the background.
+     * Values that putTyped does not store are skipped but still returned; apply updates memory at
+     * once and writes to disk in the background.
      */
     operator fun <T> set(key: String, value: T): T {
-        pref?.edit()?.apply {
-            when (value) {
-                is Int -> putInt(key, value)
-                is String -> putString(key, value)
-                is Float -> putFloat(key, value)
-                is Long -> putLong(key, value)
-                is Boolean -> putBoolean(key, value)
-            }
-        }?.apply()
+        pref?.edit()?.apply { putTyped(key, value) }?.apply()
         return value
     }
 
     @SuppressLint("ApplySharedPref")
     fun <T> setCommit(key: String, value: T): T {
-        pref?.edit()?.apply {
-            when (value) {
-                is Int -> putInt(key, value)
-                is String -> putString(key, value)
-                is Float -> putFloat(key, value)
-                is Long -> putLong(key, value)
-                is Boolean -> putBoolean(key, value)
-            }
-        }?.commit()
+        pref?.edit()?.apply { putTyped(key, value) }?.commit()
         return value
     }
+
+    /**
+     * A Double is stored as text, since SharedPreferences has no type for it, and a Set only when
+     * all its elements are strings. Values of unlisted types are skipped.
+     */
+    private fun SharedPreferences.Editor.putTyped(key: String, value: Any?) {
+        when (value) {
+            is Int -> putInt(key, value)
+            is String -> putString(key, value)
+            is Float -> putFloat(key, value)
+            is Long -> putLong(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Double -> putString(key, value.toString())
+            is Set<*> -> if (isStringSet(value)) putStringSet(key, value as Set<String>)
+        }
+    }
+
+    private fun isStringSet(value: Set<*>): Boolean = value.all { it is String }
 
     fun isContains(key: String): Boolean {
         return pref?.contains(key)!!
